Every call to callCommentApi fires a request that always reports back to the listener, and nothing can stop it. If a screen asks for comments of one track and then another, both answers arrive in whatever order the network delivers them. The older track's comments can land last and replace the newer ones. A closed activity also still gets OnPostExcecute, OnFail or an error message later. Only the latest request should be able to report. Starting a new one should drop the previous one, and callers need a cancelCommentApi method to stop a running request when they go away.

Today callCommentApi builds a fresh Retrofit client and keeps the Call in a local variable, mCallApiComment. It enqueues the call and forgets about it. The anonymous Callback always forwards to mOnApiComplete. A parsed model with mResultCode 1 goes to OnPostExcecute, any other code sends mMessage to showErrorMessage, and a parse error or onFailure ends in OnFail. The CommentApi instance holds no state about what is in flight, so it cannot cancel anything or tell an old answer from a current one.

That matters because of how the class is used. Several screens each create a CommentApi with an anonymous OnApiComplete and call callCommentApi(TrackId). Take one instance called with "12" and then with "34" before the first reply arrives. Two OnPostExcecute calls follow, in network order. If the "12" reply comes second, the listener ends up showing the comments of a track the user has already left. If the screen is finished while a request runs, the listener still fires later against a dead UI. Neither case goes through OnFail, so the listener cannot tell that anything was off.

The fix belongs in this class, because only it holds the Call. I will turn the local Call into a field, so the request in flight can be reached after enqueue returns. I will also add a public cancelCommentApi method that calls cancel() on it and clears the field. Retrofit's Call already has cancel(), so no new dependency is involved. callCommentApi will call cancelCommentApi first, so a new request always supersedes the old one.

Cancelling alone is not enough. A response that has already been read can still be waiting to run its callback when cancel() happens. In that case onResponse runs as if nothing changed. A cancelled OkHttp call also ends in onFailure, which would show up as a spurious OnFail. I considered checking the Call's own cancelled state, but that does not cover a response that was handed over just before the cancel. It also ties the guard to whichever Retrofit version is on the classpath. Instead I will keep an int mRequestSerial that cancelCommentApi increments. Each callCommentApi captures the value after its own cancel into a final local mSerial. Both callbacks will first check that their mSerial still equals mRequestSerial through a small private isCurrentRequest helper, and return silently if it does not. A request that survives this check clears mCallApiComment before reporting, because it is no longer in flight.

With the new lines, the "12" then "34" case runs like this. The first call's cancelCommentApi raises the serial from 0 to 1, and that request captures 1. The second call raises it to 2, cancels the first Call and captures 2. Whatever reaches the first callback, a late onResponse or the onFailure caused by the cancel, sees 1 against 2 and returns. Only the "34" request can reach OnPostExcecute, showErrorMessage or OnFail. If the screen calls cancelCommentApi on close, the serial moves on again and the remaining request goes quiet in the same way.

Behaviour for a single uncancelled request stays the same. OnPreExcecute is still invoked twice at the start of callCommentApi, exactly as now, so no listener sees a different number of pre-execute calls. The result-code branch, the parsing and the catch that leads to OnFail are untouched. The outer catch still only prints the stack trace. If building the client throws, the field stays null because cancelCommentApi has just cleared it, so a later cancel has nothing to act on. That is correct.

On threading, Retrofit on Android probably delivers callbacks on the main thread, the same thread the activities call from. So reading and writing the plain int and the Call field needs no synchronisation. If a listener calls cancelCommentApi from inside its own callback, the field is already null by then and only the serial moves, which is harmless. Calling cancelCommentApi when nothing is running only bumps the serial, so callers can call it unconditionally when they close.

The class header comment describes the callback contract, so it needs to say that only the latest request reports and that cancelCommentApi stops one. The comment above the client builder still holds, since the client is still built per call. The new field and the new method get short Javadoc comments in the style of the existing mOnApiComplete one. The name cancelCommentApi mirrors callCommentApi, so callers find it next to the method they already use.

A test should pin down several things. Two quick calls on one instance with responses delivered in reverse order must give exactly one OnPostExcecute, for the second track. cancelCommentApi during a request must produce neither OnPostExcecute nor OnFail for it. A lone request must still reach OnPostExcecute, showErrorMessage or OnFail as today. A mock Call, or a server that holds replies, is enough to control the order of delivery.

@@ -3,7 +3,8 @@
  * OnApiComplete. The listener gets OnPreExcecute, then a per-call Retrofit client enqueues the
  * form-encoded request. The String body is parsed by Jackson into a CommentModel. A code of 1
  * passes it to OnPostExcecute, other codes send mMessage to showErrorMessage, and failed requests
- * or parsing call OnFail.
+ * or parsing call OnFail. Only the latest request may report: starting a new one or calling
+ * cancelCommentApi cancels the one in flight, and its late response or failure is dropped.
  */
 package com.demo.idtrack.restapi;
 
@@ -30,11 +31,25 @@
      */
     private OnApiComplete mOnApiComplete;
 
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<String> mCallApiComment;
+
+    /**
+     * Raised by every cancel (and so by every new request); a callback reports only while the
+     * number it captured is still the current one.
+     */
+    private int mRequestSerial;
+
     public CommentApi(OnApiComplete CallComplete) {
         mOnApiComplete = CallComplete;
     }
 
     public void callCommentApi(String TrackId) {
+        // Comments of an earlier track must never arrive after the ones asked for now.
+        cancelCommentApi();
+        final int mSerial = mRequestSerial;
         mOnApiComplete.OnPreExcecute();
         mOnApiComplete.OnPreExcecute();
         try {
@@ -48,10 +63,15 @@
                     .addConverterFactory(JacksonConverterFactory.create())
                     .build()
                     .create(ApiComment.class);
-            Call<String> mCallApiComment = mApiComment.getComments(TrackId);
+            mCallApiComment = mApiComment.getComments(TrackId);
             mCallApiComment.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
+                    if (!isCurrentRequest(mSerial)) {
+                        // Superseded or cancelled; the listener has moved on.
+                        return;
+                    }
+                    mCallApiComment = null;
                     LogUtil.e("LOG_TAG", "Responce Comment --> " + response.body());
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
@@ -73,6 +93,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (!isCurrentRequest(mSerial)) {
+                        // A cancelled call also ends here; that is not a failure to report.
+                        return;
+                    }
+                    mCallApiComment = null;
                     mOnApiComplete.OnFail();
                 }
             });
@@ -83,6 +108,22 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any. No callback of that request reaches the listener
+     * afterwards, so a screen can call this when it is closed.
+     */
+    public void cancelCommentApi() {
+        mRequestSerial++;
+        if (mCallApiComment != null) {
+            mCallApiComment.cancel();
+            mCallApiComment = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
     public interface ApiComment {
         @FormUrlEncoded
         @Headers({"Accept: application/json"})
